Live-home sections have no way to abandon a tracked request once it has begun: it runs on until it completes or fails. A section destroyed in the middle of a request is worse, because its start has been reported to the shared refresh observer but its end never is, so the refresh bookkeeping can be left waiting for a section that is gone.

A section should be able to stop its running requests by tag. Destroying it should stop everything it still has running. A stopped request delivers nothing more to its subscriber, and each request's end is reported only once.

What matters in this presenter is the pairing of reports. Each tracked request produces a start report and an end report with the same id and tag, and the observer belongs to the refresh manager and is shared by every bound section. A start whose end never arrives is therefore a problem for the refresh as a whole, and not just for the section that caused it.

Today the end depends entirely on a terminal event. The internal observer calls notifyEndRequest from onComplete and from onError, and nothing else does. In startRequest, connect returns a handle that could stop the upstream, but the value is thrown away. From that moment neither the base class nor a subclass can reach the running work.

Destruction is where this hurts. onDestroy calls unbindSubscribes, after which the observer field is null, and the field's own comment says that reports are dropped while it is null. A request still in flight at that point has its start on record and its end lost, however cleanly it finishes later.

Take the follow section, which subscribes under the tag requestFollowUser with a 200 millisecond delay. Suppose the request's hash code is 41 and the section is destroyed 100 milliseconds after subscribing. Under the present lines the observer receives a start for 41, the field is cleared, and any completion after that finds null and reports nothing. With the new code, onDestroy stops the request and reports the end for 41 with the same tag while the observer is still bound.

So I need a record of what is running. Each tracked request gets a small object holding its id, its tag and the disposables that stop it, and the presenter keeps these objects in a list until their end is reported. The internal observer takes that object in place of the raw request and tag, so start and end read their id from one place.

The obvious structure would be a map keyed by id, but the id is only the hash code of the observable. If a subclass passes the same observable twice, both runs carry the same id, and today that yields two starts and two ends. A map would let the second run overwrite the first and lose an end. A list of distinct objects keeps the two runs apart, because the record class does not override equals and removal therefore matches on identity.

Stopping a request introduces a race that did not exist before: a completion may already be queued on the io scheduler when the section cancels. Without care both paths would report an end and the bookkeeping would be off in the other direction. I make removal from the list the deciding step, so that only the caller whose remove returns true goes on to notifyEndRequest. CopyOnWriteArrayList gives me an atomic remove, and it also iterates over a snapshot, so cancelling while looping over it is safe.

Disposing the connection is not quite enough by itself. The caller's subscriber sits behind observeOn for the main thread, and a response that has already been published can be waiting in that queue after the upstream is gone. I therefore also collect the disposable of that main-thread leg through doOnSubscribe. Disposing it clears the queue, so a section that cancels on the main thread does not see a late response arrive afterwards. A call from another thread could still overlap a delivery in progress, which is why the comment on the method asks for the main thread.

The order inside startRequest matters. The record has to be listed before connect, since a very fast request could finish on the io scheduler before connect returns; its end would then find no entry and be swallowed. The connection handle is added once connect returns, and if the request has been stopped in the meantime, a CompositeDisposable that is already disposed disposes whatever is added to it. The listing also comes after the null check, so a null source leaves no stale entry. The start is still reported after connect, as it is now.

In onDestroy the stopping goes between super.onDestroy and unbindSubscribes. Any later and the observer would already be null, and the end reports would be dropped just as they are today. An alternative would be for the manager to forget a section's requests when it unbinds, but the reports carry only an id and a tag, so the manager would probably need a new notion of ownership. The presenter already knows exactly which requests are its own.

The tag is the natural handle for cancelling, because subclasses already choose one for every request. Several requests may run under one tag, and all of them are stopped. With requestPlayGameRooms running twice as ids 7 and 9 and requestFollowUser running as 41, cancelling requestPlayGameRooms reports ends for 7 and 9 and leaves 41 alone. An unknown tag does nothing. I compare with Objects.equals since nothing in subscribeRequest forbids a null tag.

Existing subclasses need no change: subscribeRequest keeps its signature, and a request nobody stops still reports its end from the io scheduler. Two things do differ for others. After destruction a section's subscribers receive nothing further, and an end report can now come from the thread that cancels or destroys. Start reports already arrive on the subscribing thread, so the manager probably copes with that, but its end handling still has to be checked for it. The comment on notifyEndRequest names only the io scheduler, so it has to be corrected too.

One consequence of disposing real work is that a blocking call may be interrupted and throw after nobody is listening. RxJava sends such errors to its global error handler, so it still has to be checked that the app installs one that tolerates them. I also leave the BlockTracer2 calls out of the new methods, because the numbers look centrally assigned and I do not want to make any up.

Tests should pin the pairing down. With a source that never emits, cancelling its tag should give exactly one end with the id and tag of the start, and destroying the presenter should give the same before the observer is unbound. A source that completes normally and is then cancelled should still show a single end. A response queued for the main thread at the time of cancelling should never reach the subscriber, and two subscriptions of one observable should still produce two ends.

@@ -5,7 +5,8 @@
  * Subclasses route a request through subscribeRequest, which publishes it so that one upstream run
  * feeds both the caller's subscriber on the main thread and an internal observer. That observer
  * reports the end on completion or error, and the start is reported right after connect. Both
- * reports carry the original request's hash code and the caller's tag.
+ * reports carry the original request's hash code and the caller's tag. A request that is cancelled
+ * by its tag, or is still running in onDestroy, is stopped and its end is reported at that moment.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.presenters;
 
@@ -17,12 +18,34 @@
 import com.dorvinia.cylavik.common.base.mvp.BaseObserver;
 import com.dorvinia.cylavik.common.base.mvp.BasePresenter;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LiveHomeBasePresenter extends BasePresenter implements LiveHomeRefreshManager.ILiveHomeRequestSubscribes {
     /**
      * Shared observer from the manager. It is null before init, after onDestroy and after the
      * manager's release, and while it is null start and end reports are dropped.
      */
     private LiveHomeRefreshManager.ILiveHomeRefreshManageObserver observer;
+
+    /**
+     * Requests whose end is not reported yet. Whoever removes an entry reports its end, so each end
+     * is reported once. One observable subscribed twice gives two entries with the same id.
+     */
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
+
+    private static class RunningRequest {
+        final int id;
+        final String tag;
+        // Holds the upstream connection and the delivery to the caller's subscriber.
+        final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+        RunningRequest(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+    }
 
     private void notifyStartRequest(int requestId, String tag) {
         BlockTracer2.start(202821);
@@ -51,6 +74,10 @@
     public void onDestroy() {
         BlockTracer2.start(202823);
         super.onDestroy();
+        // The end reports need the observer, so this comes before it is unbound.
+        for (RunningRequest running : runningRequests) {
+            stopRequest(running);
+        }
         LiveHomeRefreshManager.getInstance().unbindSubscribes(this);
         BlockTracer2.end(202823);
     }
@@ -69,34 +96,38 @@
         }
         // one shared upstream feeds both the caller's subscriber and the request tracking observer
         io.reactivex.observables.ConnectableObservable<T> connectableObservable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).publish();
-        connectableObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-        connectableObservable.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(createObserver(request, tag));
-        // The hash code of the unpublished request is the id here and in createObserver, so the
-        // start and end reports of one request carry the same id.
-        startRequest(request.hashCode(), tag, connectableObservable);
+        // The hash code of the unpublished request is the id that both its start and its end
+        // report carry.
+        RunningRequest running = new RunningRequest(request.hashCode(), tag);
+        connectableObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(running.disposables::add)
+                .subscribe(subscriber);
+        connectableObservable.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(createObserver(running));
+        startRequest(running, connectableObservable);
         BlockTracer2.end(202818);
     }
 
-    private void startRequest(int id, String tag, io.reactivex.observables.ConnectableObservable toRequest) {
+    private void startRequest(RunningRequest running, io.reactivex.observables.ConnectableObservable toRequest) {
         BlockTracer2.start(202819);
         if (toRequest == null) {
             BlockTracer2.end(202819);
             return;
         }
+        // Listed before connect, because a fast request can end before connect returns.
+        runningRequests.add(running);
         // Connecting is what actually starts the upstream; until then the published source emits
         // nothing.
-        toRequest.connect();
-        notifyStartRequest(id, tag);
+        running.disposables.add(toRequest.connect());
+        notifyStartRequest(running.id, running.tag);
         BlockTracer2.end(202819);
     }
 
     /**
-     * The id is captured once, so the end report pairs with the start report. Items are ignored
-     * and only a terminal event matters: completion or error each report the end.
+     * The end report takes its id and tag from the same object as the start report. Items are
+     * ignored and only a terminal event matters: completion or error each finish the request.
      */
-    private BaseObserver createObserver(io.reactivex.Observable request, String tag) {
+    private BaseObserver createObserver(RunningRequest running) {
         BlockTracer2.start(202820);
-        int hashCode = request.hashCode();
         BaseObserver<Object> requestObserver = new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(Object object) {
@@ -106,7 +137,7 @@
             public void onComplete() {
                 BlockTracer2.start(202815);
                 super.onComplete();
-                LiveHomeBasePresenter.this.notifyEndRequest(hashCode, tag);
+                LiveHomeBasePresenter.this.finishRequest(running);
                 BlockTracer2.end(202815);
             }
 
@@ -114,7 +145,7 @@
             public void onError(@NonNull Throwable e) {
                 BlockTracer2.start(202816);
                 super.onError(e);
-                LiveHomeBasePresenter.this.notifyEndRequest(hashCode, tag);
+                LiveHomeBasePresenter.this.finishRequest(running);
                 BlockTracer2.end(202816);
             }
         };
@@ -123,8 +154,34 @@
     }
 
     /**
-     * This mirrors notifyStartRequest and is called from the io scheduler, because the internal
-     * observer observes on that scheduler.
+     * Stops every running request subscribed with this tag and reports its end right away. Call it
+     * on the main thread: the subscriber of a stopped request then receives nothing more. Nothing
+     * happens when no request with this tag is running.
+     */
+    protected void cancelRunningRequest(String tag) {
+        for (RunningRequest running : runningRequests) {
+            if (Objects.equals(running.tag, tag)) {
+                stopRequest(running);
+            }
+        }
+    }
+
+    private void stopRequest(RunningRequest running) {
+        running.disposables.dispose();
+        finishRequest(running);
+    }
+
+    private void finishRequest(RunningRequest running) {
+        // A terminal event and a cancellation can race; only the one that removes the entry reports.
+        if (runningRequests.remove(running)) {
+            notifyEndRequest(running.id, running.tag);
+        }
+    }
+
+    /**
+     * This mirrors notifyStartRequest. After a terminal event it is called from the io scheduler,
+     * because the internal observer observes on that scheduler; for a stopped request it is called
+     * from the thread that stops it.
      */
     private void notifyEndRequest(int requestId, String tag) {
         BlockTracer2.start(202822);
